The contract signing dialog announces that it was dismissed, through the event with code 103, even when the system only tears it down to rebuild it, for example on a rotation that recreates the activity. Subscribers then hear that signing is over while the dialog comes straight back. The event should go out only when the dialog really goes away, whether by agreeing, cancelling or the activity finishing.

Today onDismiss calls super and then posts an EventElectronic with code 103 without any condition. The trouble is that onDismiss does not only mean that the user closed the dialog. DialogFragment also closes its dialog window when the fragment's view is destroyed, and that path ends in the same callback. When the activity is recreated, the view goes but the fragment is kept by the fragment manager and shown again. HomeActivity shows this dialog through its support fragment manager, so that restore applies here, provided the activity does not handle the configuration change itself, which still has to be checked in the manifest.

Two walks through show the difference. If the dialog is open and the activity is recreated, isRemoving() is false and isFinishing() is false; the present lines post 103 although the dialog returns, and a later agree on the restored dialog posts 103 again, two events for one signing. With the new lines the teardown posts nothing and only the later agree posts 103. If the user simply cancels, onDismiss arrives while the flag still has its default false, so 103 goes out as it does now.

I make the decision in onDestroyView, before calling super, and keep it in a field. Asking the activity directly inside onDismiss looks shorter, but depending on the fragment library version the dismiss callback can be delivered through a message after the fragment has already been detached, and getActivity() could then be null. Checking only isChangingConfigurations() would also be too narrow: the system may destroy an activity to reclaim resources and restore it later, and the dialog comes back in that case too. The pair of questions "is the fragment being removed" and "is the activity finishing" covers both.

The edge cases follow from that pair. A fragment that is being removed gives false, so a dismissal whose callback lands after the view is gone still reports. An activity that is finishing gives false as well, since nothing will be restored, and the event goes out. A missing activity also gives false, which falls back to posting. The super call in onDismiss stays first and runs every time, so the library's own bookkeeping is not affected. I clear the flag once it has suppressed an event, so that an instance that gets a second view does not swallow a genuine dismissal later.

The opening comment says that every dismissal posts the event, which stops being true, so it has to change too. What subscribers do with 103 is worth a look, but one that relied on hearing it during a recreation would probably be reacting to a wrong signal. A test should recreate the activity with the dialog open and expect no 103 event, then dismiss the restored dialog and expect exactly one. Separate cases should cover cancelling and finishing the activity, each expecting one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads a contract page bundled in assets into the SDK WebView. The signer's
  * real name arrives through arguments set by newInstance. Tapping agree passes that name to
- * ElectronicManager.verifyAccount and dismisses the dialog. Every dismissal posts an
- * EventElectronic with code 103.
+ * ElectronicManager.verifyAccount and dismisses the dialog. A dismissal posts an EventElectronic
+ * with code 103, except when the dialog is only torn down to be shown again by a recreated
+ * activity.
  */
 package com.tg.live.ui.fragment;
 
@@ -28,6 +29,8 @@
 
     private WebView webView;
     private String realName;
+    // Set while the view is torn down although the dialog will be restored afterwards.
+    private boolean recreating;
 
     /**
      * Puts the name in the fragment arguments under "real_name", so it is still there when the
@@ -75,8 +78,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super, which closes the dialog and so leads to onDismiss.
+        recreating = willBeRestored();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the fragment outlives its view: it is not being removed, and its activity is
+     * destroyed by the system rather than finished.
+     */
+    private boolean willBeRestored() {
+        if (isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    @Override
     public void onDismiss (DialogInterface dialogInterface){
         super.onDismiss(dialogInterface);
+        if (recreating) {
+            // The dialog comes back, so nobody has dismissed it yet.
+            recreating = false;
+            return;
+        }
         EventElectronic eventElectronic=new EventElectronic();
         eventElectronic.setCode(103);
         EventBus.getDefault().post(eventElectronic);
